BabushkaText.display is harder to read than it should be. The loop that shows the pieces also works out each piece's character range, creates its colour and style spans, and repeats the same setSpan call with the same exclusive flags twice. All of that depends only on the piece's own text, colour and style. Each piece should be responsible for putting its own styled text into the output, and display should only walk the list in order. The shown text, its spans and the behaviour for callers such as the sweepstake reward text must stay exactly as they are.

Today display creates a fresh SpannableStringBuilder and, for every piece in the list, does the whole styling job inline. It records the builder's length as the start offset and appends the piece's text. If a colour is set, it creates a ForegroundColorSpan from start to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It then always creates a StyleSpan over the same range with the same flag. After the loop it hands the builder to setText. Each of these steps is correct, so this is about structure, not about a bug.

The awkwardness is where the knowledge sits. Every value the loop body reads is a field of Piece: text, textColor and style. The view contributes nothing but the builder and the order. The loop body is really "render this piece", written from outside the piece, and it reaches into private fields of the nested class to do it. Java allows that, but it spreads the piece's rules between two classes. Inside that body, builder.length() is also evaluated twice for the end of the same range. The long setSpan line with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE appears twice, with only the span object changing.

I plan to give Piece a private appendTo method that takes the SpannableStringBuilder, appends the text and marks exactly the range it appended. display's loop body then shrinks to one call per piece. Inside appendTo, the end offset is taken once, right after the append, and both spans use that start and end. The repeated setSpan call with the exclusive flag moves into a small private static helper, markRange. The comment explaining why exclusive bounds are used then sits in one place instead of riding on just one of the two calls.

I considered two other paths. One is to keep everything in display and only hoist an end variable and a local helper onto BabushkaText. That removes the repetition but leaves the view reading piece internals. The other is to have Piece create its span objects once, in its constructor, and reuse them on every display. It is tempting because pieces persist across display calls. But the same span object would then be attached to a new Spannable every time the view is redrawn, and the current code deliberately creates new spans on each call. Keeping creation inside appendTo, which runs once per piece per display, keeps that behaviour exactly.

I am also not going to skip the StyleSpan when the style is Typeface.NORMAL. The existing comment says it is always applied and changes nothing visible. Anyone who inspects the spans on getText() would still see one more span with the current code, so dropping it would be an observable difference that nobody asked for. The refactor keeps the unconditional StyleSpan and moves its comment along with it.

The null rule for colour stays as it is. textColor is an Integer, null still means "leave the view's own text colour", and the ForegroundColorSpan is only created inside the null check. The unboxing happens only after the check passes, as before. The order of span creation per piece also stays: colour first, then style. Any consumer that walks getSpans results in order sees the same sequence.

A concrete example: pieces "Hi " with a red colour and BOLD style, then "Bob" with no colour and the default style. With the current lines, the first iteration has start 0 and the builder length becomes 3. It adds a ForegroundColorSpan red over 0 to 3, then a StyleSpan BOLD over 0 to 3. The second iteration has start 3 and length 6, skips the colour, and adds a StyleSpan NORMAL over 3 to 6. With the new lines, appendTo for the first piece computes start 0 and end 3 and marks the same two spans. For the second piece it computes start 3 and end 6 and marks only the NORMAL style span. The final text "Hi Bob" and its three spans are identical.

A second case is an empty list, for example right after reset. Before and after, the loop does nothing and setText receives an empty builder, clearing whatever was shown. A piece whose text is the empty string gives start equal to end. The same zero-length spans are refused by setSpan, because markRange passes exactly the values the inline code passed.

Visibility needs care. appendTo is private inside the static nested class Piece, and BabushkaText is its enclosing class, so display can call it. markRange is private static on Piece and only used there. Nothing public changes. The Builder API, the addPiece, reset and display signatures, and the nested class names stay as they are. The sweepstake activity's chain of new BabushkaText.Piece.Builder(...) into rewardText.addPiece therefore compiles and behaves the same. No new imports are needed. SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan are already imported, and Piece is in the same file.

The comments have to move with the code so none becomes false. The offset explanation with the "Hi " and "Bob" example belongs where start is computed, which is now inside appendTo. The null-colour note and the "always applied" note move next to their conditions. The exclusive-bounds note becomes the doc comment on markRange. The remaining comment in display about rebuilding from scratch is still accurate. The header note that nothing changes on screen until display is called is also still true, because appendTo is only invoked from display.

For tests, the value lies in pinning the spans rather than the string. After adding the two example pieces and calling display, getText() should be "Hi Bob". It should carry exactly one ForegroundColorSpan, with the red colour, over 0 to 3, and StyleSpans BOLD over 0 to 3 and NORMAL over 3 to 6, all with SPAN_EXCLUSIVE_EXCLUSIVE flags. Calling display twice in a row should give the same result, since pieces persist and nothing is appended twice. Calling reset and then display should leave empty text.

@@ -47,17 +47,7 @@
         // Rebuilt from scratch on each call, replacing any text set before.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Piece piece : pieces) {
-            // Offset where this piece begins. For pieces "Hi " and "Bob", the spans cover 0 to 3
-            // and 3 to 6.
-            int start = builder.length();
-            builder.append(piece.text);
-            // A null colour leaves the piece in the view's own text colour.
-            if (piece.textColor != null) {
-                // Exclusive bounds keep text inserted at either edge from taking on this span.
-                builder.setSpan(new ForegroundColorSpan(piece.textColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Always applied; the default NORMAL style changes nothing visible.
-            builder.setSpan(new StyleSpan(piece.style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            piece.appendTo(builder);
         }
         setText(builder);
     }
@@ -74,6 +64,30 @@
             this.text = builder.text;
             this.textColor = builder.textColor;
             this.style = builder.style;
+        }
+
+        /**
+         * Appends this piece's text to the end of builder and styles exactly the appended range.
+         */
+        private void appendTo(SpannableStringBuilder builder) {
+            // Offset where this piece begins. For pieces "Hi " and "Bob", the spans cover 0 to 3
+            // and 3 to 6.
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            // A null colour leaves the piece in the view's own text colour.
+            if (textColor != null) {
+                markRange(builder, new ForegroundColorSpan(textColor), start, end);
+            }
+            // Always applied; the default NORMAL style changes nothing visible.
+            markRange(builder, new StyleSpan(style), start, end);
+        }
+
+        /**
+         * Exclusive bounds keep text inserted at either edge from taking on the span.
+         */
+        private static void markRange(SpannableStringBuilder builder, Object span, int start, int end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public static class Builder {
